The recovery settings spec identifies the protected VM only by its id string. Anything that shows or logs these settings has to resolve that id separately before a person can tell which VM they belong to. The spec should also be able to carry the VM's display name, as an optional value that callers can set and read, and the name should appear in the spec's string dump.

Today the bean holds `_protectedVmId` as a plain string, unlike the plan reference held as a MoRefData. Nothing in it says what the VM is called. The update path reads the id and maps it into `vmSettingMapping.key`. For the server that is enough. For anyone reading the spec it is not: the settings dialog, a log line, or the `toString` dump shows something like "vm-42", with no hint of which machine that is. The data handler that builds the spec probably already has the VM at hand when it fills the change version and migration flags. So the name is cheap to supply at construction and costly to recover later.

I want a new optional string field for the display name, stored next to the id, with a plain getter and setter like every other field here. I considered deriving the name on demand from the id. That would pull a lookup dependency into a bean whose whole job is to be inert DrData, and every other member is a stored value. I also considered folding the name into the id string. That would break the update handler, which uses `getProtectedVmId()` verbatim as a mapping key. A separate field leaves the id and its setter exactly as they are, so every existing caller compiles and behaves the same.

The name is informational only. It stays null until set, the class never compares it with the id, and the update handler does not read it, so it never reaches the recovery settings sent to the server. Adding a property to the DrData bean only adds to what the client sees. Nothing already exchanged loses a member.

Two comments have to follow the change. The `toString` comment warns that a new field is missing from the dump unless it is added there. So I place the name's entry directly after `_protectedVmId`, matching where the field is declared, and the "declaration order" promise stays true. The class header counts twenty-one fields and lists what the settings cover. It now has to say twenty-two and mention the display name. A test should pin three things down. A freshly constructed spec returns null from the new getter. The setter round-trips a value. The dump contains the `_protectedVmName = ` label between the id and status labels.

As an example, take a spec with id "vm-42", the name never set, and status left null. Today the dump shows the `_protectedVmId = ` line followed directly by the `_status = ` line. With the new lines, a `_protectedVmName = ` line sits between them, probably rendered with null, since that is how `toStringMemberObject` treats the other unset members. If the data handler also calls the setter with "db-01", that same line carries "db-01". Someone reading the log then knows which VM the settings belong to without a second lookup.

@@ -1,10 +1,11 @@
 /*
  * Collects the recovery settings a plan holds for one protected VM as a mutable bean exchanged as
- * DrData. These cover the plan reference, change version, status and priority group, plus power-on
- * and shutdown behaviour and the pre and post power-on callout steps. They also include per-NIC IP
- * settings, plan and dependent VM lists, fault-tolerance and migration flags, and whether the VM
- * is a template. Each field has one plain getter and setter, and toString dumps all twenty-one
- * fields in declaration order. The nested types carry their own structure: ShutdownActionSettings
+ * DrData. These cover the plan reference, change version, protected VM id and display name,
+ * status and priority group, plus power-on and shutdown behaviour and the pre and post power-on
+ * callout steps. They also include per-NIC IP settings, plan and dependent VM lists,
+ * fault-tolerance and migration flags, and whether the VM is a template. Each field has one plain
+ * getter and setter, and toString dumps all twenty-two fields in declaration order. The nested
+ * types carry their own structure: ShutdownActionSettings
  * splits its timeout into minutes and seconds, and each NicSettings holds its own IpSettings
  * blocks.
  */
@@ -32,6 +33,12 @@
     */
    private String _protectedVmId;
    /**
+    * The display name of the protected VM, kept next to its id so that callers and the toString
+    * output can identify the VM without resolving the id. It is informational only, stays null
+    * until set and is never compared with the id.
+    */
+   private String _protectedVmName;
+   /**
     * Uses the status enum nested in the RecoverySettings binding type directly rather than a local
     * copy of it. It stays null until set.
     */
@@ -113,6 +120,14 @@
 
    public void setProtectedVmId(String protectedVmId) {
       this._protectedVmId = protectedVmId;
+   }
+
+   public String getProtectedVmName() {
+      return _protectedVmName;
+   }
+
+   public void setProtectedVmName(String protectedVmName) {
+      this._protectedVmName = protectedVmName;
    }
 
    public RecoverySettings.Status getStatus() {
@@ -281,6 +296,9 @@
                   StringUtils.toStringMemberObject("_protectedVmId = ", _protectedVmId), false) +
             "," +
             StringUtil.indent("\n" +
+                  StringUtils.toStringMemberObject("_protectedVmName = ", _protectedVmName), false) +
+            "," +
+            StringUtil.indent("\n" +
                   StringUtils.toStringMemberObject("_status = ", _status), false) +
             "," +
             StringUtil.indent("\n" +
